The BLAST search always asks for at most three target sequences per query, because that number is written directly into both command variants, the grid submission and the local run. Anyone who wants more hits per query, for example to see alternative assignments, or fewer to keep output small, has no way to ask for it. The limit should be configurable through the same two routes as the other search settings: the options map and a setter. It should keep today's value of three when nobody sets it, and reject values below one.

Right now runBlast builds one of two command arrays depending on useQSub, and both contain the literal pair "-max_target_seqs", "3". Every other search parameter has a field behind it: evalue, databasePath, filter and inputFile can all be set through setters or through setOptions. The hit limit is the odd one out. It is fixed in the source, in two separate places that have to be kept in step by hand. The comment above the qsub array also says "at most three target sequences", so a third place repeats the number.

The need comes from the file's own job. It returns a tabular BLAST result that callers post-process. Three hits per query suits a quick best-hit annotation. It is too few when someone wants to compare several candidate references, and it wastes work when only the top hit matters. Changing that today means editing and rebuilding the module.

I want a private int field, maxTargetSeqs, initialised to 3, so that a tool nobody configures produces exactly the command it produces now. Both arrays will use String.valueOf(maxTargetSeqs) in place of the literal. That also removes the duplication: the two branches can no longer disagree. The qsub comment gets reworded to say the requested number of target sequences, three unless configured, so it stays true.

For access I add getMaxTargetSeqs and setMaxTargetSeqs next to the other accessors. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. BLAST itself would fail on zero or a negative limit, but only after the process starts. In the local branch that failure surfaces as the generic "BLAST exited with status" IOException, and in the qsub branch it is only printed, because a non-zero status there does not throw. Failing early in the setter gives a clear message instead of a silent empty result from the grid.

The options map is how BlastToolController configures the tool: it calls setOptions and then runBlast with the type key. The existing keys live in BlastToolController, but that class is outside this change. So I define a public constant MAX_TARGET_SEQS_KEY on BlastTool itself, next to BLASTX_KEY and BLASTN_KEY, which callers already reference from here. Unlike the other entries, this one is optional. setOptions reads it only when the value is non-null and otherwise leaves the field alone. A map built by today's callers therefore still works unchanged and yields the default of three. I accept any Number and call intValue, so an Integer or a Long both work. A String or another type fails with a ClassCastException, just as the existing casts for the evalue and the database do. The value goes through the setter, so the lower bound applies on this route too.

I considered a constructor parameter, but the constructor is protected and takes nothing, and the controller constructs the tool with new BlastTool() and then configures it through setters and setOptions. Adding the limit there would break that pattern. I also considered reading the limit from NbPreferences the way runBlast reads the executable path. That would make it a global, persisted setting rather than a per-search option. It would also mean picking a preference key that other code might later depend on. A plain option fits alongside evalue, which is also per-search.

One subtlety: when the key is absent, setOptions does not reset the field to three. It keeps whatever was set before, so a setter call followed by setOptions without the key keeps the setter's value. I think that is the less surprising behaviour, and I note it in the setOptions javadoc, which currently lists only required entries. The javadoc gains a sentence describing the optional entry and its default. The controller creates a fresh BlastTool for each search, so in practice the default applies whenever the key is missing.

For example, with inputFile "/tmp/q.fa", database "/db/nr" and no limit configured, the local command today ends with "-outfmt", "6", "-max_target_seqs", "3", then the evalue and the filter flag. After the change it ends the same way, because the field holds 3. If the options map also carries MAX_TARGET_SEQS_KEY mapped to Integer 10, the same command instead contains "-max_target_seqs", "10", and so does the qsub array when useQSub is true. If the map carries 0, setOptions throws IllegalArgumentException("max_target_seqs must be at least 1, got 0") before any process starts.

Nothing else moves. The output file name, the error file, the qsub flags, the evalue and filter handling, the exit-status logic and cancelBlast all stay as they are. The callers in the rRNA filter and the tests go through BlastToolController and never set the new key, so they keep getting three hits.

A test should pin down several cases. A tool with no limit configured reports getMaxTargetSeqs() as 3. setOptions with the key set to 10 makes the getter return 10. Values of 0 and -1 are rejected with IllegalArgumentException, both through the setter and through the options map. A map without the key leaves an earlier setter value in place. Checking the actual command array needs the process launch behind a seam, so for now the getter is the practical observable. Because both branches read the same field, they cannot drift apart.

@@ -21,6 +21,8 @@
 
     public static String BLASTX_KEY = "blastx";
     public static String BLASTN_KEY = "blastn";
+    // Optional options-map entry: a Number giving how many target sequences BLAST reports.
+    public static String MAX_TARGET_SEQS_KEY = "maxTargetSeqs";
     private Metatranscriptome met;
     private String databasePath;
     private String blastTool;
@@ -31,6 +33,7 @@
     private Process p;
     private ProcessBuilder pb;
     private boolean useQSub;
+    private int maxTargetSeqs = 3;
 
 
     protected BlastTool() {
@@ -55,7 +58,8 @@
             // Grid Engine submission: -j y merges stderr into the file named by -o, -b y submits
             // the executable as a binary, and -sync y makes qsub block until the job ends, so
             // waitFor covers the whole search. Both branches request tabular output (-outfmt 6),
-            // at most three target sequences, and turn the dust or seg filter off.
+            // the configured number of target sequences (three unless set), and turn the dust or
+            // seg filter off.
             String[] blastcmd = {
                 "/vol/codine-6.2/bin/sol-amd64/qsub",
                 "-l", "idle=1",
@@ -68,7 +72,7 @@
                 "-query", inputFile + "",
                 "-out", output.getAbsolutePath() + "",
                 "-outfmt", "6",
-                "-max_target_seqs", "3",
+                "-max_target_seqs", String.valueOf(maxTargetSeqs),
                 "-evalue", String.valueOf(evalue),
                 "-" + filter, "no"
             };
@@ -85,7 +89,7 @@
         } else {
             String[] blastcmd = {blastTool, "-db", databasePath, "-query", inputFile + "",
                 "-out", output.getAbsolutePath() + "",
-                "-outfmt", "6", "-max_target_seqs", "3",
+                "-outfmt", "6", "-max_target_seqs", String.valueOf(maxTargetSeqs),
                 "-evalue", String.valueOf(evalue), "-" + filter, "no"};
           
             pb = new ProcessBuilder(blastcmd);
@@ -157,10 +161,25 @@
         this.useQSub = useQSub;
     }
 
+    public int getMaxTargetSeqs() {
+        return maxTargetSeqs;
+    }
+
+    /**
+     * Sets how many target sequences BLAST reports per query. Must be at least 1.
+     */
+    public void setMaxTargetSeqs(int maxTargetSeqs) {
+        if (maxTargetSeqs < 1) {
+            throw new IllegalArgumentException("max_target_seqs must be at least 1, got " + maxTargetSeqs);
+        }
+        this.maxTargetSeqs = maxTargetSeqs;
+    }
+
     /**
      * options must hold BLAST_TYPE_KEY, a BlastableDatabase under DATABASE_KEY, a Double under
      * "evalue" and a non-null Boolean under "telvatixCluster". Otherwise the lookup, the casts or
-     * the unboxing throw.
+     * the unboxing throw. A Number under MAX_TARGET_SEQS_KEY is optional; without it the limit
+     * stays as it was, three by default, and a value below 1 throws IllegalArgumentException.
      */
     public void setOptions(HashMap<String, Object> options) {
         // blastn searches nucleotides and gets the dust filter; any other type, including blastx,
@@ -177,6 +196,10 @@
         this.evalue = (Double) options.get(BlastToolController.EVALUE);
         // Decides whether runBlast submits through qsub or runs the executable locally.
         this.useQSub = (Boolean) options.get(BlastToolController.TELVATIX_CLUSTER);
+        Object maxTargets = options.get(MAX_TARGET_SEQS_KEY);
+        if (maxTargets != null) {
+            setMaxTargetSeqs(((Number) maxTargets).intValue());
+        }
 
 
     }
